The list of nearby places comes back only in the order the server put it in the "ds" array. Each row already carries a recommendation count, a visited count and a favourite count, but nothing here can rank rows by them, so every screen that wants "most recommended first" or "most loved first" has to sort for itself. It should be possible to ask for the rows ranked by one of those counts, highest first. Ties should keep the server's order, and the existing call must behave exactly as it does today.

Today getAround(String) does one thing. It parses the text with org.json, pulls out the "ds" array, turns it back into text and lets Gson bind each element to a DsBean. The list it returns is whatever Gson produced, in array order. On a JSONException it returns the empty ArrayList it started with. That is all it promises, and its Javadoc says as much. Nothing in the class orders rows by the data they carry.

The rows do carry rankable data. DsBean has three int fields that are plain counts: Recommend, BeenTo and LoveTo. Nearby-place lists are the usual place for "top rated" or "most visited" ordering. Without support here, each caller would have to write its own comparator over these getters. The list is probably consumed in more than one place, since an activity fetches it in two ways and hands it to an adapter. The parsing and the knowledge of which fields exist both live in this class, so the ranking belongs here too.

I want an explicit option, not a change of default. getAround(String) stays untouched in body and result, so AroundActivity keeps getting the array order it gets today. I add an overload, getAround(String json, SortBy sortBy), which calls the existing method and then ranks the result. The choice of count is a small public enum, SortBy, with NONE, RECOMMEND, BEEN_TO and LOVE_TO. Callers must name it, so it has to be public and nested here, next to DsBean.

I considered passing a Comparator<DsBean> instead. That is more general, but it pushes the work back to the caller, which is the awkwardness I am trying to remove. A boolean per field would multiply parameters. An enum keeps the set of rankings tied to the fields that actually exist.

Each enum constant reads its own count through a package-private abstract method, countOf(DsBean). Putting the switch in the constant bodies means a new ranking cannot be added without saying which count it reads. NONE returns 0 for every row, but it never reaches the comparator, because sorting is skipped for it.

The order is descending, highest count first. That is what "most recommended" means on a list screen. The comparison is Integer.compare(sortBy.countOf(b), sortBy.countOf(a)), with the arguments swapped for descending order. Integer.compare cannot overflow the way subtraction can.

The sort is Collections.sort, which is a stable merge sort. Rows with equal counts therefore keep the order they had in the "ds" array. The server order is the only other signal we have, so this is the right tie-breaker, and it means a ranking over all-equal counts changes nothing.

Null rows need a decision. Gson binds a JSON null element of the array to a null list entry. A comparator that calls a getter on it would throw a NullPointerException out of getAround, which would be a new failure for text the single-argument method accepts today. So the comparator treats identical references as equal, puts a null a after any row, and puts any row before a null b. Nulls sink to the end and the real rows are ranked above them.

I avoid Comparator.comparingInt and lambdas. The class already uses the diamond operator but nothing newer, and this is probably an Android project where Java 8 library methods depend on the API level. An anonymous Comparator works everywhere the current code does.

The instance holder also gets a way to rank. The ds field with getDs and setDs is a separate holder that getAround never fills, as the header comment notes. Whoever fills it through setDs should get the same ranking, so I add sortDs(SortBy). It does nothing while ds is unset, and otherwise it runs the same private static sort helper. Both paths share one implementation, so the ordering rules cannot drift apart.

Edge cases in the helper: a null sortBy is treated like NONE rather than throwing, and lists with fewer than two elements return early. The early return matters for sortDs. A caller can hand setDs an immutable list such as Collections.singletonList, and sorting that list could fail for no benefit. Lists of two or more elements must be modifiable, and I say so in the Javadoc. The list from getAround is always modifiable: either the ArrayList created in the method or the ArrayList Gson builds for a List type.

Here is an example. Take {"ds":[{"ID":1,"LoveTo":2},{"ID":2,"LoveTo":9},{"ID":3,"LoveTo":2}]}. Today, and still with getAround(json), the rows come back as IDs 1, 2, 3. With getAround(json, SortBy.LOVE_TO) they come back as 2, 1, 3. ID 2 has the highest count, and 1 and 3 tie at 2, so they keep their array order. With SortBy.RECOMMEND every row has Recommend 0 because the key is absent, and the result stays 1, 2, 3. Text with no "ds" key, such as "{}", still gives an empty list under both methods, since the JSONException is caught in getAround(String) before any ranking happens.

Besides the code, the header comment and the Javadoc of getAround(String) need one sentence each saying rows keep array order unless a SortBy is given. I also extend the imports with Collections and Comparator. The DsBean note about exact field names is unaffected.

A test should pin down several things. Descending order for each of RECOMMEND, BEEN_TO and LOVE_TO. Stability on ties. NONE and null both leaving array order intact. A null element in "ds" ending up last without an exception. sortDs being a no-op on an unset ds and on a singleton list. getAround(String) returning exactly the same order as before.

@@ -3,6 +3,8 @@
  * getAround uses org.json to pull out the array, turns it back into text and lets Gson bind each
  * element to DsBean by field name. The ds field and its accessors form a separate holder that
  * getAround does not fill.
+ * Rows come back in the order of the "ds" array unless a SortBy is passed, in which case they are
+ * ranked by recommendation, visit or favourite count, highest first.
  */
 package com.gardatro.petersburg.bean;
 
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +24,8 @@
 
     /**
      * Returns an empty list when parsing throws a JSONException, for example on malformed text or
-     * a missing "ds" key. Gson binding errors are not caught here and reach the caller.
+     * a missing "ds" key. Gson binding errors are not caught here and reach the caller. Rows keep
+     * the order they have in the "ds" array; use getAround(String, SortBy) to rank them.
      */
     public static   List<DsBean> getAround(String json){
         List<DsBean> data=new ArrayList<>();
@@ -37,6 +42,45 @@
         return data;
     }
 
+    /**
+     * Same as getAround(String), then ranks the rows by the chosen count, highest first. Rows with
+     * equal counts keep their order from the "ds" array, and null rows go last. A null sortBy, or
+     * SortBy.NONE, leaves the array order as it is.
+     */
+    public static   List<DsBean> getAround(String json, SortBy sortBy){
+        List<DsBean> data=getAround(json);
+        sort(data,sortBy);
+        return data;
+    }
+
+    /**
+     * Sorts in place; lists with two or more rows must be modifiable.
+     */
+    private static void sort(List<DsBean> data, SortBy sortBy){
+        if (sortBy==null || sortBy==SortBy.NONE || data.size()<2) {
+            return;
+        }
+        Collections.sort(data,byCountDescending(sortBy));
+    }
+
+    private static Comparator<DsBean> byCountDescending(final SortBy sortBy){
+        return new Comparator<DsBean>() {
+            @Override
+            public int compare(DsBean a, DsBean b) {
+                if (a==b) {
+                    return 0;
+                }
+                if (a==null) {
+                    return 1;
+                }
+                if (b==null) {
+                    return -1;
+                }
+                return Integer.compare(sortBy.countOf(b),sortBy.countOf(a));
+            }
+        };
+    }
+
 
     private List<DsBean> ds;
 
@@ -46,6 +90,50 @@
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Ranks the held ds list in place the same way getAround(String, SortBy) does. Does nothing
+     * while ds is unset. A ds list of two or more rows must be modifiable.
+     */
+    public void sortDs(SortBy sortBy) {
+        if (ds == null) {
+            return;
+        }
+        sort(ds, sortBy);
+    }
+
+    /**
+     * Ranking used by getAround(String, SortBy) and sortDs. Each constant reads one of the int
+     * counts of a row; NONE keeps the array order.
+     */
+    public enum SortBy {
+        NONE {
+            @Override
+            int countOf(DsBean bean) {
+                return 0;
+            }
+        },
+        RECOMMEND {
+            @Override
+            int countOf(DsBean bean) {
+                return bean.getRecommend();
+            }
+        },
+        BEEN_TO {
+            @Override
+            int countOf(DsBean bean) {
+                return bean.getBeenTo();
+            }
+        },
+        LOVE_TO {
+            @Override
+            int countOf(DsBean bean) {
+                return bean.getLoveTo();
+            }
+        };
+
+        abstract int countOf(DsBean bean);
     }
 
     /**
